The playback figures a clip reports only make sense while its position lies inside a known duration. A clip with no duration yet but some progress reports a huge percentage, a position past the end goes over 100 and yields remaining text with a stray minus inside, and an hour-long clip counts minutes past sixty. Keep the percentage within 0 to 100, stop remaining time at zero, and show hours where needed. Screens should also be able to show elapsed and total time in the same style, and move a clip to a percentage of its length. The raw stored position must stay readable and writable as now.

Two getters turn the stored position into something a screen can use. getCurrentProgressInt divides realmGet$currentProgress() by realmGet$duration() as floats, multiplies by 100 and rounds. getDurationstring subtracts the position from the duration and prints the difference as minutes and padded seconds behind a minus sign. Both are right for a position between zero and a positive duration, and neither checks that this is what it has been given.

The percentage goes wrong first. With duration 0 and progress 30 the float quotient is infinite, and Math.round turns that into Integer.MAX_VALUE; the comment above the method says as much. With duration 120 and progress 150 the result is 125. Anything that feeds this number to a progress bar needs a value on a fixed scale, so documenting the odd results does not help the caller.

The remaining time has the same cause with a different symptom. Take duration 120 and progress 125. The difference is -5, so the division by 60 gives 0 and the remainder gives -5, and the text becomes "-0:-5". A player can plausibly report a position slightly beyond a rounded duration at the end of playback, so I treat this as an ordinary state to handle and not as corrupt data.

Long clips are a separate gap in the same formatting. A duration of 3725 with progress 0 prints "-62:05" today, because everything above the seconds is lumped into minutes. I want "-1:02:05". Below an hour the text has to stay exactly as it is, so duration 125 and progress 20 must still give "-1:45".

The first decision is where to enforce the range. Clamping inside setCurrentProgress looks tempting, but a position may be set before the duration is known, and a clamp against zero at that moment would throw the position away. Callers also read the position with getCurrentProgress and write it back with setCurrentProgress, so I want that pair to stay a plain round trip. The stored value is therefore left alone, and the range is applied when a display value is derived from it.

That rule belongs in one private helper, getBoundedProgress. It raises a negative position to zero, and when the duration is positive it also caps the position at the duration. When the duration is zero or less there is no meaningful upper end, so only the lower bound applies. That distinction matters for elapsed time: thirty seconds played of a clip whose length is unknown should still read "0:30", not "0:00".

With that in place, getCurrentProgressInt returns 0 when the duration is not positive, because a share of an unknown length cannot be measured, and otherwise uses the same float expression on the bounded position. Duration 120 with progress 30 still gives 25, and progress 150 now gives 100. For duration 0 and progress 30 the answer becomes 0 instead of Integer.MAX_VALUE. I keep the rounding as it is, which means a position just short of the end may still round up to 100, as it does now.

For the text I add formatTime next to format, as a public static method in the same spirit: a number goes in, a short label comes out. It counts a negative amount as zero, shows hours only when there is at least one, and pads the minutes only when hours precede them. I keep String.format without an explicit locale, since that is what the remaining time uses now, and changing the digits for some users is not part of this need.

getDurationstring then puts the minus sign in front of formatTime applied to the duration less the bounded position. With duration 120 and progress 125 the bounded position is 120, the difference is 0 and the text is "-0:00". With duration 0 and progress 30 the difference is -30, which formatTime counts as zero, so that case also reads "-0:00" where it used to read "-0:-30". A negative position no longer stretches the remaining time beyond the clip's length. The slightly odd method name has to stay, because other code probably calls it.

Elapsed and total time follow cheaply once the formatter exists. getElapsedTimeString formats the bounded position and getTotalTimeString formats the duration. Offering both here means a screen does not have to repeat the hour and padding rules and drift away from the remaining time beside them. For a clip of 3725 seconds at position 65 the three texts are "1:05", "1:02:05" and "-1:01:00", which add up.

The other missing half is moving the position. A seek bar works on the scale that getCurrentProgressInt reports, but the class offers only a setter in seconds, so each screen would have to convert for itself. setCurrentProgressInt takes a percentage, holds it between 0 and 100, and stores the matching second through realmSet$currentProgress, so the write takes the same route as setCurrentProgress. Both directions share one constant for the top of the scale.

Rounding matters in that conversion. Cutting off the fraction would turn 99 percent of 125 seconds into 123, which reads back as 98. Rounding 123.75 gives 124, which reads back as 99. For clips of at least a hundred seconds a percentage survives the round trip; for shorter ones whole seconds are too coarse, so 33 percent of 10 seconds becomes 3 and reads back as 30. That is a limit of the stored unit and I accept it. When the duration is unknown the method leaves the position untouched, since resetting it to zero would lose real progress.

No field is added, so the stored model and the JSON keys are not affected. The new code is constants and methods on top of the existing accessors, and it works the same for plain and managed instances. Like the setter beside it, setCurrentProgressInt on a managed clip has to run where writes are allowed. The comments that describe the infinite quotient and the minutes-only text become false and need rewriting, and the summary at the top of the file should mention the new abilities.

Tests can use plain instances. They should pin the percentage for 30 of 120, 150 of 120, a negative position and a zero duration, and the time text on both sides of the hour, with 3599 giving "59:59" and 3600 giving "1:00:00". They should cover remaining time at and past the end, elapsed time with no duration, and seeking to -10, 50 and 130 percent as well as with an unknown duration. One more check should confirm that getCurrentProgress still returns an out-of-range value exactly as it was set.

@@ -3,9 +3,11 @@
  * that turn stored values into display text. Each public getter and setter goes through a
  * realmGet$ or realmSet$ method, so a managed proxy can redirect the access to the database while
  * plain instances use the fields. format abbreviates the play, like and share counts,
- * getDurationstring shows the remaining time, getCurrentProgressInt gives progress as a
- * percentage, and getLanguageString joins the labels of the clip's languages. equals and hashCode
- * use only id and playerRef.
+ * formatTime writes the remaining, elapsed and total times, getCurrentProgressInt and
+ * setCurrentProgressInt read and move the position as a percentage, and getLanguageString joins
+ * the labels of the clip's languages. The time texts and the percentage treat a position outside
+ * the clip as its nearest end, while getCurrentProgress returns the stored value as it is. equals
+ * and hashCode use only id and playerRef.
  */
 package com.selrario.app.database.model;
 
@@ -36,6 +38,17 @@
      * value, for example 2,500,000 picks 1,000,000 and "M".
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+
+    /**
+     * Units for formatTime; duration and currentProgress are both taken as whole seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Upper end of the scale that getCurrentProgressInt and setCurrentProgressInt share.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     static {
         suffixes.put(1_000L, "k");
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Writes a number of seconds as minutes and zero-padded seconds, with hours in front only when
+     * there is at least one. For example, 65 gives "1:05" and 3725 gives "1:02:05". A negative
+     * amount counts as zero and gives "0:00".
+     */
+    public static String formatTime(long value) {
+        if (value < 0) return formatTime(0);
+
+        long hours = value / SECONDS_PER_HOUR;
+        long minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = value % SECONDS_PER_MINUTE;
+
+        // Minutes are padded only behind hours, so shorter times keep the form "1:05".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Two records are equal only when their ids match and both have a non-empty, equal playerRef.
      * With an empty or null playerRef, a record equals nothing but itself as the same reference.
      */
@@ -193,12 +225,26 @@
     }
 
     /**
-     * Float division gives the percentage, for example progress 30 of duration 120 gives 25. With
-     * a duration of 0 the quotient is infinite, or NaN when progress is also 0, which Math.round
-     * turns into Integer.MAX_VALUE or 0.
+     * The stored position kept within the clip: never below zero and, once the duration is known,
+     * never past it. Without a duration there is no upper end, so only the lower bound applies.
+     * The stored value itself is not changed.
+     */
+    private long getBoundedProgress() {
+        long progress = Math.max(0, realmGet$currentProgress());
+        long duration = realmGet$duration();
+        return duration > 0 ? Math.min(progress, duration) : progress;
+    }
+
+    /**
+     * Float division gives the percentage, for example progress 30 of duration 120 gives 25. The
+     * result always lies between 0 and FULL_PROGRESS: a position past the end counts as the end,
+     * and a clip without a known duration gives 0, since its share cannot be measured.
      */
     public int getCurrentProgressInt() {
-        return Math.round(((float) realmGet$currentProgress() / realmGet$duration()) * 100);
+        long duration = realmGet$duration();
+        if (duration <= 0) return 0;
+
+        return Math.round(((float) getBoundedProgress() / duration) * FULL_PROGRESS);
     }
 
     public Boolean getDeleted() {
@@ -218,12 +264,20 @@
     }
 
     /**
-     * Treats the difference as seconds and prints minutes and zero-padded seconds after a minus
-     * sign, for example duration 125 and progress 20 give 105 and "-1:45".
+     * Remaining time after a minus sign, for example duration 125 and progress 20 give 105 and
+     * "-1:45", while duration 3725 and progress 0 give "-1:02:05". A position at or past the end
+     * leaves nothing to play and gives "-0:00", and so does a clip without a known duration.
      */
     public String getDurationstring() {
-        long value = realmGet$duration() - realmGet$currentProgress();
-        return String.format("-%d:%02d", value / 60, value % 60);
+        return "-" + formatTime(realmGet$duration() - getBoundedProgress());
+    }
+
+    /**
+     * Time played so far, for example "1:05" for progress 65. It stops at the duration, but when
+     * no duration is known it still shows the stored position.
+     */
+    public String getElapsedTimeString() {
+        return formatTime(getBoundedProgress());
     }
 
     public int getId() {
@@ -330,6 +384,14 @@
         return realmGet$sortingPosition();
     }
 
+    /**
+     * Full length of the clip in the same form as getElapsedTimeString, so the two can be shown
+     * side by side; "0:00" means that no duration is known.
+     */
+    public String getTotalTimeString() {
+        return formatTime(realmGet$duration());
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -567,6 +629,21 @@
     }
 
     /**
+     * Counterpart of getCurrentProgressInt, for example for a seek bar: 50 on a clip of 120
+     * seconds stores 60. Percentages outside 0 to FULL_PROGRESS move to the nearest end. Without a
+     * known duration there is nothing to take a share of, so the position stays as it is.
+     */
+    public void setCurrentProgressInt(int percent) {
+        long duration = realmGet$duration();
+        if (duration <= 0) return;
+
+        int bounded = Math.max(0, Math.min(percent, FULL_PROGRESS));
+        // Rounding to the nearest second, not down, lets getCurrentProgressInt give the same
+        // percentage back for clips of at least FULL_PROGRESS seconds.
+        realmSet$currentProgress(Math.round((double) duration * bounded / FULL_PROGRESS));
+    }
+
+    /**
      * setDeleted and setIsDeleted both write the isDeleted field, and null is accepted because the
      * field is boxed.
      */
